A continuation can be extended with an empty list of requests, which leaves a stage with no work in the middle of a chain. Whatever follows that stage currently reports no prerequisites, so the link to the work before it is lost and later requests may start too early. An empty stage should not interrupt the order: requests after it should wait for the nearest earlier stages that hold work, also when such a stage is one of several being combined. Extending with an empty list must stay allowed, and chains without empty stages must report the same prerequisites as today.

The weak spot is parentIds. It loops over the direct parents of the chain it is given and unions their requestIds, and its comment says outright that further ancestors are left out. That is right as long as each parent has at least one request, because waiting for a parent's requests implies waiting for whatever those requests wait for in turn.

The assumption fails for a parent with no requests. then() passes its list straight into a new chain with this chain as the single parent, and the constructor comment accepts an empty list as a node that contributes no ids of its own. So an empty stage is legal, keeps its link upwards, and yet contributes nothing to the set that parentIds builds for the stage after it.

A concrete case: a chain A holds one request with id "a", A.then(empty list) gives E, and E.then(one request with id "c") gives C. Under the present lines parentIds(C) visits only E, adds its empty requestIds and returns an empty set. That is the same answer a root chain gets. The fact that "c" was placed after "a" is gone from the answer, although the parent references still record it.

The partial case is harder to notice. If E is combined with a chain B holding a request with id "b", the parents of the combined chain are E and B, and parentIds returns only "b". The set looks plausible because it is not empty, but the combining request no longer waits for "a". With the new walk, the first example gives a set holding "a" and the second gives "a" and "b".

The code that enqueues chains probably takes its prerequisites from this method, which is why the empty set matters: a request with nothing to wait for can run at once. That use still has to be checked in EnqueueRunnable, but the method is public and static and its purpose is to answer this question, so the answer should be right in any event.

I fix it where the question is asked. parentIds starts from the direct parents and takes them one at a time. A parent with ids contributes them and the walk stops on that branch, exactly the result the union gives today. A parent without ids is replaced by its own parents, and this repeats until a chain with requests turns up or the branch ends. Several empty stages in a row therefore need no special treatment.

The smallest alternative is to let then() return the current chain when the list is empty. I decide against it because the caller would then hold the previous stage itself instead of a new child, so the requests, the parents and the enqueued state seen through the result would be those of another stage. Throwing on an empty list is worse still: code that builds its list dynamically and sometimes ends up with nothing works today and would start to fail. Keeping the node and reading it correctly changes only the answer that is wrong.

Another tempting shortcut is to return the ids of all ancestors from parentIds. That would repair the empty stage, but it would also give every ordinary chain of three or more stages a larger set than it has now, with prerequisites that the nearer ones already imply. Stopping at the first chain that holds requests keeps those sets as they are. For stages "a", "b" and "c" in a row, the last one still reports only "b".

The walk has a few ends to respect. The parents list can be null, which the present condition already guards against, so the helper that queues parents checks for that; an empty list simply queues nothing. An empty root followed by real work still yields an empty set, which is correct since there is nothing to wait for. Two branches can also share an empty stage, so I remember which empty chains have been looked through and climb past each only once. A queue with a loop also avoids recursion over a long run of empty stages.

Cycle detection needs a look because its comment defines a cycle by a direct parent's request id, and the ids from parentIds may now lie further up. This should not produce false matches: every id found through an empty stage belongs to a genuine ancestor, so meeting it again on the path is a real repeat. A repeated id on either side of an empty stage counts as a cycle under the wording I want there, and I reword the comment so that it no longer promises direct parents only.

The other comments need the same care. The description at the top should say what a chain without requests means, the requestIds comment should mention that an empty list is the signal to look further up, and then() and the constructor should say why such a node is kept along with its parents. The constructor's statements stay untouched, so allIds is assembled as before and an empty stage still adds nothing of its own to it.

Tests should pin down the two examples above with their exact sets, plus two empty stages in a row after "a", which must also give "a". An empty root followed by "c" should give an empty set. A plain three-stage chain should report only the middle stage, which guards against the walk going too far. I would also check that hasCycle is false for "a", empty, "c" and true when the same request appears both before and after an empty stage.

@@ -5,6 +5,8 @@
  * all the given chains. enqueue() hands the chain to the manager's executor inside an
  * EnqueueRunnable unless markEnqueued has already set the flag. getWorkInfosLiveData observes
  * every id in allIds, so a child's view also covers its ancestors' requests.
+ * A chain may hold no requests at all. It then has nothing to wait for itself, so parentIds looks
+ * through it, and whatever follows it waits for the nearest ancestors that do hold requests.
  */
 package com.velvetec.internal;
 
@@ -15,8 +17,10 @@
 import com.velvetec.workmanager.datatypes.ExistingWorkPolicy;
 import com.velvetec.workmanager.datatypes.WorkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +40,8 @@
      */
     private final List<ContinuationChain> parents;
     /**
-     * Ids of this node's own requests only, in the same order as requests.
+     * Ids of this node's own requests only, in the same order as requests. An empty list tells
+     * parentIds to look further up for the work that comes before this node's children.
      */
     private final List<String> requestIds;
     /**
@@ -83,7 +88,9 @@
         return detectCycle(this, new HashSet<>());
     }
 
-    // Walks up through the parents; a cycle exists when an id seen on the path is also a direct parent's request id.
+    // Walks up through the parents; a cycle exists when an id seen on the path is also one of the
+    // ids given by parentIds. Such an id can lie more than one step up when the chains in between
+    // hold no requests, but it always belongs to an ancestor, so the match is a real repeat.
     private static boolean detectCycle(ContinuationChain start, Set<String> visitedIds) {
         // The set holds the request ids of every chain on the current path from the starting chain
         // up to here. If child B and its parent A share id x, the set is {x}, parentIds(B)
@@ -111,18 +118,40 @@
     }
 
     /**
-     * Unions the request ids of the direct parents only, not of further ancestors, and returns an
-     * empty set for a chain without parents.
+     * Returns the ids that the given chain's own requests have to wait for, which is the union of
+     * the request ids of its direct parents. Where a parent holds no requests, its own parents
+     * stand in for it, and so on upwards, so an empty chain never cuts its children off from the
+     * work before it. Ancestors above a chain that does hold requests are not included. The set is
+     * empty for a chain without parents, and when none of its ancestors holds a request.
      */
     public static Set<String> parentIds(ContinuationChain start) {
         Set<String> ids = new HashSet<>();
-        if (start.parents != null && !start.parents.isEmpty()) {
-            for (ContinuationChain parent : start.parents) {
-                ids.addAll(parent.requestIds);
+        // Branches can share an empty chain, so each one is looked through only once.
+        Set<ContinuationChain> lookedThrough = new HashSet<>();
+        Deque<ContinuationChain> pending = new ArrayDeque<>();
+        queueParents(start, pending);
+
+        while (!pending.isEmpty()) {
+            ContinuationChain chain = pending.removeFirst();
+            if (!chain.requestIds.isEmpty()) {
+                // Waiting for these requests already implies waiting for everything above them,
+                // so this branch ends here.
+                ids.addAll(chain.requestIds);
+            } else if (lookedThrough.add(chain)) {
+                queueParents(chain, pending);
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Appends the direct parents of the given chain to the queue, or nothing if it has none.
+     */
+    private static void queueParents(ContinuationChain chain, Deque<ContinuationChain> pending) {
+        if (chain.parents != null) {
+            pending.addAll(chain.parents);
+        }
     }
 
     @Override
@@ -153,6 +182,8 @@
     @Override
     public final WorkContinuation then(List<OneTimeWorkRequest> next) {
         // The child's allIds is this chain's allIds followed by the ids of the next requests.
+        // An empty list still gives a child of its own; it adds no ids, and parentIds looks
+        // through it to this chain when more work follows.
         return new ContinuationChain(manager, name, policy, next, Collections.singletonList(this));
     }
 
@@ -180,7 +211,8 @@
         this.requests = requests;
         this.parents = parents;
         // requests must not be null; an empty list gives a node that contributes no ids of its
-        // own.
+        // own. Such a node still keeps its parents, because parentIds follows them to find the
+        // requests that later nodes have to wait for.
         this.requestIds = new ArrayList<>(this.requests.size());
         this.allIds = new ArrayList<>();
         if (this.parents != null) {
